The scripted widget run prints six text lines but leaves only one picture of the widget, taken at 180 s. How the widget looked at 10 s, when the readings arrived, or right after imvNext was tapped cannot be seen. Only the printed labels show it, and those skip hidden labels, icons and layout. Every printed step should also leave a picture of the widget at that moment, named so that the pictures sort in step order. Beside them there should be an index of the printed lines. A fresh run must not mix its pictures with those of an earlier run. target/widget.png and target/main.png stay as they are.

Today print builds one line from the widget's labels and writes it to standard output. The only image comes near the end of start. There it works out the density, lays out the view that host.widgets.getViewFor(host.widgetId) returns at 250 x 110 dp, and writes target/widget.png. The script prints six steps: 10 s, 70 s, 80 s, 90 s, the imvNext tap, and 180 s. Five of them leave no image. The text line is deliberately thin. text gives an empty string for any label that is not VISIBLE, and nothing reports the image views or the background. So a change that only shows up in those parts goes unnoticed until 180 s, and the earlier state is gone by then.

The natural place to take a picture is print itself. Every step the script wants to look at already goes through print, and print runs after send, advance or tap have finished with WidgetHost.run. That means the picture matches the printed line. If I put save calls in start beside each print instead, there would be six copies of the size arithmetic, and any new step would have to remember to add one. Tying the picture to print keeps one picture per printed line.

The size arithmetic in start moves into a small helper, saveWidget, which takes the file name. Both the per-step pictures and the final target/widget.png use it, so the 250 x 110 dp size and its comment about 500 x 220 pixels at xhdpi stay in one place. The final call becomes saveWidget("target/widget.png"), which writes the same file at the same size as before.

Each picture gets a name built from the step's position and its label. print keeps the printed lines in a list. The list size after adding gives the number, formatted with two digits so the files sort in step order. The step string has every run of characters that are not letters or digits turned into a single dash, and dashes at either end are stripped. Take "10 s, widget placed" as the first print. Today it prints the line and writes nothing. With the change it prints the same line and writes target/widget-steps/01-10-s-widget-placed.png. The fifth print, "imvNext tapped", gives 05-imvNext-tapped.png. The last, "180 s", gives 06-180-s.png. The step names are all built in start from fixed strings and the loop counter, so the names are predictable. The number also keeps two steps apart if a later script reuses a label.

I also want the printed lines written down next to the pictures. Otherwise someone opening the folder has to match numbers against console output by hand. After the final widget picture, start writes the list as steps.txt in the same folder using Files.write with UTF-8, so line n belongs to picture n. I considered writing that file inside print, step by step. But writing it once at the end is simpler, though any failure throws out of start and leaves the pictures taken so far without an index. The "imvBG tapped" line is printed directly and does not go through print, so it is neither in the index nor among the step pictures. That fits: it describes the main screen, and that screen has its own main.png.

Stale files are the real edge case. If someone shortens the script, or a run fails halfway, pictures from an earlier, longer run would sit beside the new ones with plausible numbers. So start empties target/widget-steps right after host is created and before the first step, then calls mkdirs. listFiles returns null when the folder does not exist yet, which the loop has to allow for. The folder belongs to this run alone, so clearing everything in it is safe. The existing code already assumes target exists when it writes widget.png. mkdirs creates both levels either way, so the first print cannot fail on a missing folder.

print now calls save, and save throws Exception, so print has to declare throws Exception. Its only caller is start, which already declares the same, so nothing else changes. The field javadoc for host, and the comments at the top of the file and on the class, describe what print does and where pictures go. They need to mention the per-step pictures and the index, or they become incomplete.

One thing is worth checking rather than assuming. Measuring and laying out the host view at each step should not change what host.view and host.text read afterwards. The final save already does exactly this before the imvBG tap, and that tap still works, so it is probably harmless. The labels are read before the picture is taken within each print, so the printed text cannot be affected by that step's layout either.

The output to standard output stays the same apart from one new line after the widget picture line naming the step folder and its index. The six step lines, the widget picture line, the imvBG line and the main picture line keep their text and order. main.png is written just as before, and readings are still taken from the -Dreadings property with the same default.

Since this class sits outside the normal test run, there is nothing to assert in it. A check by hand after a run should confirm a few things. target/widget-steps holds exactly six PNGs numbered 01 to 06, each 500 x 220 pixels. steps.txt has six lines equal to the printed step lines. 06-180-s.png is identical to target/widget.png, because nothing happens between the last print and the final save. Running once, then again with a script cut down to fewer steps, should leave only the second run's files.

@@ -2,8 +2,10 @@
  * Drives one scripted run of WidgetHost and writes what the widget shows to standard output. Each
  * step goes through send, advance or tap, and each of these ends in WidgetHost.run, so the
  * services the app started have handled their intents before print reads the labels. print and
- * text read labels through host.view, so host must be set first. save lays any view out at a given
- * pixel size and writes it as a PNG.
+ * text read labels through host.view, so host must be set first; print also writes the widget's
+ * picture for its step into target/widget-steps, numbered in step order, and start writes the
+ * printed lines beside them as steps.txt. save lays any view out at a given pixel size and writes
+ * it as a PNG.
  */
 package pl.selvirix.iNodeService;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,9 @@
 
 /**
  * The start: places the widget as a launcher would, lets the scanner stand-in answer with the readings in
- * the file -Dreadings names, runs the clock, taps imvNext, and prints the widget at each step; the widget's
- * picture goes to target/widget.png; then taps imvBG, opens the screen that it starts, prints its checked
+ * the file -Dreadings names, runs the clock, taps imvNext, and prints the widget at each step; each step's
+ * picture goes to target/widget-steps (01-....png onward, with the printed lines in steps.txt), and the last
+ * widget's picture also to target/widget.png; then taps imvBG, opens the screen that it starts, prints its checked
  * sound mode and writes its picture to target/main.png. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +48,37 @@
 @Config(qualifiers = "xhdpi")
 public class WidgetStart {
 	/**
-	 * Set as the first step of start(); print and text read through it.
+	 * Where each printed step's picture goes, numbered in the order of the steps, with an index of the
+	 * printed lines beside them.
+	 */
+	private static final File STEPS = new File("target/widget-steps");
+
+	/**
+	 * Set as the first step of start(); print, text and the step pictures read through it.
 	 */
 	private WidgetHost host;
 
-	private void print(String step) {
-		System.out.println(step + ": " + host.text(R.id.inodeservice_lbldevices) + " " + host.text(R.id.inodeservice_lblname)
-				+ " | " + text(R.id.inodeservice_lblonlytemp) + text(R.id.inodeservice_lbltemp) + text(R.id.inodeservice_lblhum));
+	/**
+	 * The printed lines so far, in order; the n-th picture in STEPS belongs to the n-th line.
+	 */
+	private final List<String> lines = new ArrayList<>();
+
+	private void print(String step) throws Exception {
+		String line = step + ": " + host.text(R.id.inodeservice_lbldevices) + " " + host.text(R.id.inodeservice_lblname)
+				+ " | " + text(R.id.inodeservice_lblonlytemp) + text(R.id.inodeservice_lbltemp) + text(R.id.inodeservice_lblhum);
+		System.out.println(line);
+		lines.add(line);
+		// Numbered from 01 so the pictures sort in step order; the step's name, with each run of
+		// anything but letters and digits turned into one dash, tells them apart.
+		String name = String.format("%02d-%s.png", lines.size(), step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", ""));
+		saveWidget(new File(STEPS, name).getPath());
+	}
+
+	private void saveWidget(String file) throws Exception {
+		float dp = host.app.getResources().getDisplayMetrics().density;
+		// The widget is drawn at 250 x 110 dp; with the xhdpi qualifier the density is 2.0, so the
+		// picture is 500 x 220 pixels.
+		save(host.widgets.getViewFor(host.widgetId), (int) (250 * dp), (int) (110 * dp), file);
 	}
 
 	private String text(int id) {
@@ -60,6 +91,15 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		host = new WidgetHost();
+		// Pictures left from an earlier run with more steps would sit among this run's, so the
+		// folder is emptied before the first step.
+		File[] old = STEPS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		STEPS.mkdirs();
 		ScannerStandIn.register(host.app, new File(System.getProperty("readings", "start/readings.txt")).getAbsoluteFile());
 		host.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		host.advance(Duration.ofSeconds(10));
@@ -76,11 +116,11 @@
 		// The tap moves no time, so 90 s more brings the clock from 90 s to 180 s.
 		host.advance(Duration.ofSeconds(90));
 		print("180 s");
-		float dp = host.app.getResources().getDisplayMetrics().density;
-		// The widget is drawn at 250 x 110 dp; with the xhdpi qualifier the density is 2.0, so the
-		// picture is 500 x 220 pixels.
-		save(host.widgets.getViewFor(host.widgetId), (int) (250 * dp), (int) (110 * dp), "target/widget.png");
+		saveWidget("target/widget.png");
 		System.out.println("widget picture: target/widget.png");
+		// Line n of the index is the line printed with picture n.
+		Files.write(new File(STEPS, "steps.txt").toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("step pictures: " + STEPS.getPath() + " (index in steps.txt)");
 		host.tap(R.id.inodeservice_imvbg);
 		Intent opened = shadowOf(host.app).getNextStartedActivity();
 		// The started intent is built into a real activity by its class name, and setup brings it
